Querying the coin balance can leave the caller hanging or waste a round trip. If the request parameters cannot be built, no request goes out and the listener is never called, so a game waiting on the balance waits forever. If the player never logged in, an empty session key is still posted and the caller only learns of the problem from whatever the server returns. Both cases should be reported to the listener right away through onError, without contacting the server, so games can react, for example by prompting a login.

The constructor reads "sessionKey" from the "LOGIN_SESSIONKEY" preferences with "" as the default, puts it into a map under "sessionkey", and asks HyGameXRequestParamUtils.getRequestParams for a JSONObject. Only when that object is non-null does it build the POST to api/readcoin and attach a response listener. Every outcome after that point reaches the listener: success, server error codes, non-200 statuses, JSON failures and transport exceptions.

Two paths before that point never reach the listener. When getRequestParams returns null, the if block is skipped and the constructor just ends. The comment on that line says so plainly: no request and no callback. A game that shows a spinner until onSuccess or onError arrives keeps showing it. The other path is an empty session key. The comment above the map admits that an empty key is still posted. That costs a network round trip for a call that cannot succeed, and the caller gets only whatever code and message the server chooses for it.

I will report both cases through the existing onError. I will not add a new callback. HyGameXReadCoinListener is shared with the open SDK wrapper, which builds this class from a converted listener, so a new method would ripple outward. For the code I reuse HyGameXConst.EXCEPTION_CODE, which this file already uses for parse and transport failures. Each case gets its own short Chinese message, matching the existing "请求失败": "未登录" for the missing key and "请求参数生成失败" for the null parameters. I will not invent a new numeric code that might collide with a server error_code.

For the session key, an early return right after reading it is clearer than nesting the whole request inside another if. I check for null as well as empty. The default makes null unlikely, but the check costs nothing. The null-parameters case becomes an else branch on the existing if. Both places need the same listener null check, because the field comment says a null listener is allowed and the result is then ignored. So I add a small private reportError helper. I leave the network callbacks as they are, because their logic already works and touching them is outside this task.

Examples. A player who never logged in has sessionKey "". Today a POST goes out with sessionkey "", and the listener later gets whatever the server answers, probably a non-zero error_code with the server's error_msg. With the change, nothing is posted and the listener immediately gets onError(EXCEPTION_CODE, "未登录"). With a valid key but getRequestParams returning null, today nothing happens at all. Afterwards the listener gets onError(EXCEPTION_CODE, "请求参数生成失败"). A valid key with good parameters behaves exactly as before.

One behavioral point needs care. These new errors fire synchronously, during the constructor, on the caller's thread. Network responses probably arrive later, perhaps on another thread. A caller that runs new HyGameXReadCoin(...) and then sets up state the callback relies on could see onError before that state exists. I think this is acceptable, since calling back immediately is the point. I will mention it in the helper's comment so nobody is surprised. The field is assigned before the early return, so reportError sees the listener.

Several comments become false and must be fixed. The class header lists what goes to onError, so I extend it to say that a missing session key or unbuildable parameters also end in onError without any request. The comment about posting an empty key goes, and so does "no callback" on the parameters line.

Tests should pin three things. With an empty stored key, no request is made and onError receives EXCEPTION_CODE with "未登录". With parameter building stubbed to return null, onError receives EXCEPTION_CODE with "请求参数生成失败". With a null listener, neither case throws. The existing success and server-error paths should still produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's coin balance by posting the stored session key to api/readcoin when an instance
  * is built. A reply with error_code 0 yields data.coin as a string through onSuccess. Server
- * errors, non-200 statuses, JSON problems and transport failures all go to onError.
+ * errors, non-200 statuses, JSON problems and transport failures all go to onError. When no
+ * session key is stored, or the request parameters cannot be built, nothing is posted and onError
+ * is called at once with EXCEPTION_CODE.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -35,12 +37,19 @@
         //获取本地持有的sessionkey记录
         String sessionKey = HyGameXSdk.getContext().getSharedPreferences("LOGIN_SESSIONKEY", Context.MODE_PRIVATE).getString("sessionKey", "");
 
-        // Only the session key is sent; an empty key is still posted if login never stored one.
+        // Without a stored session key the server can only reject the call, so the caller is told
+        // right away instead of waiting for a round trip.
+        if (null == sessionKey || sessionKey.isEmpty()) {
+            reportError(HyGameXConst.EXCEPTION_CODE, "未登录");
+            return;
+        }
+
+        // Only the session key is sent.
         HashMap<String, Object> params = new HashMap<>();
         //公共的sessionkey必须
         params.put("sessionkey", sessionKey);
 
-        // A null parameter object means no request and no callback.
+        // A null parameter object means no request; the caller is told through onError below.
         JSONObject jsonObject = HyGameXRequestParamUtils.getRequestParams(params);
 
         if (null != jsonObject) {
@@ -96,7 +105,19 @@
                     }
                 }
             });
+        } else {
+            reportError(HyGameXConst.EXCEPTION_CODE, "请求参数生成失败");
         }
 
     }
+
+    /**
+     * Hands a failure found before any request is sent to the listener, if there is one. This runs
+     * synchronously while the instance is being built, on the caller's thread.
+     */
+    private void reportError(int code, String message) {
+        if (null != listener) {
+            listener.onError(code, message);
+        }
+    }
 }
